The wrong-apiuid cases in the recharge and query tests make their "wrong" value by replacing every '0' in the real apiuid with '1'. That only yields a different apiuid when the configured one contains a zero; otherwise the value is unchanged and the case stops testing a mismatch. A recharge could then store an order under the payuid the query test treats as unknown. The wrong apiuid should always differ from the real one, whatever characters it holds. The recharge test should also check that refused recharges store nothing and that a repeated payuid leaves the stored order unpaid.

Two tests need an apiuid that the gateway must reject. The recharge test builds it as APIUID.replace('0', '1'). The query test applies the same replace to the whole query path, "/api/" + APIUID + "/recharge/query/". Both expect a rejection: "apiuid validation failed" from the recharge, and {"result":4} from the query.

String.replace(char, char) hands back an equal string when the character it looks for does not occur. So the wrong value is only wrong if APIUID holds at least one '0'. The tests take APIUID from the base class, and nothing in these lines guarantees it contains a zero. If APIUID is ever set to a value without one, say "abc123", the replace gives "abc123" again. The recharge then goes through with the real apiuid.

The failure this causes is probably worse than one failed assertion. In the recharge test that request also passes APIUID as the payuid and sets useremail. With a valid apiuid it would probably pass the checks and store an order under payuid APIUID. The query test uses that same APIUID as its unknown payuid and expects {"result":5}. It would then get 0, because the order exists and is unpaid. One wrong assumption about a configured value would break two tests, and the second failure would point at the wrong cause.

I want a wrong apiuid that differs from APIUID in every case and otherwise has the same form. That way the gateway rejects it for the mismatch and not for its shape. Changing only the last character does this. If the last character is '0' it becomes '1', otherwise it becomes '0'. The length stays the same, every other character stays the same, and the result can never equal APIUID. For "abc123" the helper gives "abc120". For a value such as "a0b0", today's replace gives "a1b1" and the helper gives "a0b1". Both are wrong, but only the helper is sure to be.

I thought about other ways. One is to append a character, but a length check in the gateway might then reject the value for a reason other than the mismatch. Another is a random string, which has the same risk and also makes failures harder to reproduce. A third is to keep the replace and assert first that APIUID contains a '0'. That only turns the quiet problem into a loud one and does not cut the tests loose from the configured value.

The helper is an instance method, not a static one, so it works whether APIUID is a static or an instance field of the base class. It needs nothing beyond String methods, so no import is added. If APIUID were empty, charAt would throw. An empty apiuid would break every test in the class anyway, so I do not guard against it.

In the query test the wrong-apiuid path is now built directly from "/api/", the helper's value, "/recharge/query/" and the payuid, not by rewriting the query string. The expected {"result":4} and the site parameter stay as they are, and the comment listing the expected codes remains accurate.

The recharge test also gets sharper. After the empty-field refusal and the wrong-apiuid refusal, it queries payuid APIUID with the correct apiuid and site "1" and expects {"result":5}. That pins down that neither refusal stored an order, which is exactly what the query test relies on. A comment says so, so the link between the two tests is written down rather than implied. For the repeat case, after the "already submitted" refusal, the test queries the stored payuid and expects {"result":0}. The refused second submission must not have altered the stored order in a way the query would show as paid. I declare a local query string at the top of the test, built the same way as in the query test, so both new checks use the same path.

The new checks add no assumptions beyond what the tests already state. The query test already says 5 means an unknown payuid and 0 means unpaid. The order made by order("4") is unpaid, because the query test expects 0 for exactly such an order. The order of calls in the recharge test stays the same: the empty-field check still comes first, since that call still leaves out useremail.

Nothing else in the class changes. The Payeezy relay test, the refund tests and the key swap in the last test do not use a wrong apiuid. The agreerefund call with APIUID is about an unknown refund, not a wrong apiuid, so it stays as it is. No assertion becomes weaker. Every existing expected text and result code stays.

What the tests now pin down is this. A wrong apiuid is refused by both endpoints, whatever the configured apiuid looks like. Refused recharges leave no order behind. A repeated payuid is refused without changing the stored order. With APIUID holding a zero, the tests behave as before, plus the two new query checks. With APIUID holding none, they still test a real mismatch instead of failing somewhere unrelated.

@@ -45,12 +45,17 @@
 
 	@Test
 	void rechargeRefusesEmptyFieldWrongApiuidAndRepeat() throws Exception {
+		String query = "/api/" + APIUID + "/recharge/query/";
 		// useremail is left out here, so the empty-field check fires before any other check.
 		assertTrue(call(recharge(APIUID, APIUID, "4")).contains("a required field is empty"));
-		assertTrue(call(recharge(APIUID.replace('0', '1'), APIUID, "4").param("useremail", "e")).contains("apiuid validation failed"));
+		assertTrue(call(recharge(wrongApiuid(), APIUID, "4").param("useremail", "e")).contains("apiuid validation failed"));
+		// Neither refusal may store an order, so APIUID is still an unknown payuid, as the query
+		// test also relies on.
+		assertEquals("{\"result\":5}", call(get(query + APIUID).param("site", "1")));
 		String payuid = order("4").getPayuid();
-		// Reusing the payuid of a stored order is refused.
+		// Reusing the payuid of a stored order is refused, and the stored order stays unpaid.
 		assertTrue(call(recharge(APIUID, payuid, "4").param("useremail", "e")).contains("already submitted"));
+		assertEquals("{\"result\":0}", call(get(query + payuid).param("site", "1")));
 	}
 
 	@Test
@@ -62,7 +67,7 @@
 		assertEquals("{\"result\":0}", call(get(query + payuid).param("site", "1")));
 		assertEquals("{\"result\":1}", call(get(query + paid("4").getPayuid()).param("site", "1")));
 		assertEquals("{\"result\":5}", call(get(query + APIUID).param("site", "1")));
-		assertEquals("{\"result\":4}", call(get(query.replace('0', '1') + payuid).param("site", "1")));
+		assertEquals("{\"result\":4}", call(get("/api/" + wrongApiuid() + "/recharge/query/" + payuid).param("site", "1")));
 		assertEquals("{\"result\":3}", call(get(query + payuid)));
 	}
 
@@ -98,4 +103,11 @@
 		}
 		assertEquals(12.5, accountSO.get(account.getUid()).getAvailable());
 	}
+
+	// An apiuid that differs from APIUID in its last character only, so it keeps APIUID's length
+	// and form and is wrong whatever characters APIUID holds.
+	private String wrongApiuid() {
+		char last = APIUID.charAt(APIUID.length() - 1);
+		return APIUID.substring(0, APIUID.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
